An inactive plan can only be previewed or reactivated, so a user who wants it gone must first reactivate it for the patient. Let the user remove an inactive plan directly from its menu, with a confirmation first that does not offer deactivation.

The options in `items` depend on `program.isActive`. For an inactive plan the list holds `PREVIEW`, `REACTIVATE` and `CANCEL`, so nothing there leads to `remove`. To delete a plan that was deactivated earlier, the user has to reactivate it and then remove it, which briefly makes the plan active for the patient again. The cause is only the missing menu option: the removal edit carries a plan id and the patient id, and neither depends on the plan's state.

Adding `REMOVE` to the inactive list is not enough by itself, because `remove` asks whether to remove or only deactivate, and deactivating an inactive plan makes no sense. I could pass fewer options to `OpenOptionsDialog`, but I would first have to check that it accepts a different number of them. `ShowBottomSheet` already takes a list, so a second sheet with `REMOVE` and `CANCEL` is the safer confirmation. Its title reuses the `remove_this_plan` string, so no new text is needed. `remove` hands an inactive plan to this confirmation and returns, which leaves the dialog for active plans as it is.

Take a plan with id 7 and `isActive` false. At present its menu is preview, reactivate, cancel, and no choice produces a `REMOVE` edit. With the change the menu is preview, reactivate, remove, cancel. Choosing remove opens the confirmation, and choosing remove there sends `EditPatientPlan.Action.REMOVE` with id 7 and the patient id. A plan with `isActive` true skips the new branch and still gets the question with deactivation.

Cancelling the confirmation must send nothing, so only `REMOVE` triggers the edit. The new subscription goes into `disposables` like the others. A test should pin down the options for both plan states, the single edit after confirming, and the absence of an edit after cancelling. It still has to be checked that the server accepts removal of an inactive plan; it probably does, since the request has the same form.

@@ -127,7 +127,7 @@
 
     /**
      * An active plan offers preview, change date, remove and cancel. An inactive plan offers
-     * preview, reactivate and cancel instead.
+     * preview, reactivate, remove and cancel instead.
      */
     private fun items(program: AccountProgram): List<PatientPlanMenuItems> {
         return if (program.isActive) {
@@ -141,6 +141,7 @@
             listOf(
                 PatientPlanMenuItems.PREVIEW,
                 PatientPlanMenuItems.REACTIVATE,
+                PatientPlanMenuItems.REMOVE,
                 PatientPlanMenuItems.CANCEL
             )
         }
@@ -153,10 +154,28 @@
     }
 
     /**
+     * Confirms the removal of a plan that is already inactive, so deactivating is not offered.
+     * Cancel sends nothing.
+     */
+    private fun removeInactive(item: AccountProgram) {
+        val options = listOf(PatientPlanMenuItems.REMOVE, PatientPlanMenuItems.CANCEL)
+        val title = Title.Text(getString(R.string.remove_this_plan))
+        Observable.just(Unit)
+            .compose(ShowBottomSheet(this.supportFragmentManager, options, title))
+            .subscribe {
+                if (it == PatientPlanMenuItems.REMOVE) {
+                    viewModel.edit(EditPatientPlan(EditPatientPlan.Action.REMOVE, item.id, patientId))
+                }
+            }
+            .addTo(disposables)
+    }
+
+    /**
      * Asks whether the plan should be removed or only deactivated. Both choices send an edit with
-     * the plan id and patient id, and cancel sends nothing.
+     * the plan id and patient id, and cancel sends nothing. An inactive plan can only be removed.
      */
     private fun remove(item: AccountProgram) {
+        if (!item.isActive) return this.removeInactive(item)
         Observable.just(Unit)
             .compose(
                 OpenOptionsDialog(
